An upload batch can currently contain events that belong to no header, and it can send the same event twice. If creating the header fails, the events are still stamped with the failure id. Events that are recorded while an upload is being read go out ahead of every header, and then go out again in the next upload. A stored record with no text comes out as the word "null". I want each batch to hold only stored headers followed by their own events. Events that get stranded should wait for the next upload instead of being sent without a header or lost.

The upload path of this store is a fixed sequence. It gets the next upload number, inserts a head_metrics row, stamps that row's id onto the waiting events with assignMetricsIdToEvents, reads everything back with queryAllMetricsJson, and finally wipes with clearAll. Each of these steps assumes the one before it succeeded and that nothing else touched the events table in between. When either assumption fails, the result is a malformed or duplicated batch.

The first weak point is insertHeadMetrics. Its own comment says it returns -1 on failure, and the caller passes the return value straight into assignMetricsIdToEvents. That method puts whatever id it gets into ContentValues and updates every row with "metrics_id is NULL". It returns true whenever the update count is zero or more.

Take three unsent events A, B and C and a header insert that fails. Today all three rows get metrics_id -1 and the method reports success. queryAllMetricsJson then sorts by id. -1 has no header row and sorts ahead of every real header, so the batch starts with A, B and C and carries no header text for them. clearAll then deletes them because their metrics_id is not NULL. The events are sent headerless or dropped, depending on what the caller does after a bad header.

The second weak point is the read. The comment in queryAllMetricsJson says it plainly: SQLite sorts NULL first, so unsent events come before every header. An event inserted after assignMetricsIdToEvents but before the read is still NULL. That can happen if an event is recorded from another path while an upload is in progress, which is probably possible because insertEvent takes no lock here.

Suppose header 5 is stamped onto A and B, and then event X arrives. Today the batch reads X, header 5, A, B. clearAll deletes only stamped events, so X survives. The next upload stamps X with header 6 and sends it again. X is sent twice, and the first time it has no header.

The third point is smaller. cursor.getString returns null for a NULL json_str, and StringBuilder.append on a null String writes the four characters "null". popLastCloseEventJson returns null when nothing is stored, and a caller passes that result to insertEvent. So a NULL json_str row is probably possible, and it would put a bare "null" into the upload.

I want one rule to hold in every step: an event belongs in a batch only if its metrics_id names a stored header. I express this as two SQL conditions, held as private constants so the count, the stamp, the read and the delete cannot drift apart. The unsent condition is "metrics_id IS NULL OR metrics_id NOT IN (SELECT metrics_id FROM head_metrics)". It treats an event stamped with a headerless id as still waiting. The stamped condition is "metrics_id IN (SELECT metrics_id FROM head_metrics)".

NOT IN with a subquery misbehaves if the subquery yields NULL. head_metrics.metrics_id is an autoincrement key, so it is probably an integer primary key and never NULL. Both conditions are also used alone as a whole WHERE clause, so operator precedence with OR is not an issue.

With these conditions, assignMetricsIdToEvents first refuses an id below 1, which the autoincrement key never produces and which covers the -1 failure value. It also refuses an id that has no head_metrics row, checked by a small private count query with a bound argument. In both cases it returns false and leaves the events as they are. Otherwise it stamps everything matching the unsent condition. That includes events stranded by older failures, so rows already holding -1 are adopted by the next good header instead of staying stuck forever.

The header row is inserted before the stamp, so the new header's own id is not selected by "NOT IN". Events already carrying it are not touched. countUnsentEvents uses the same condition, so stranded events count as waiting. The caller will then see them as a reason to upload, and that is what should happen to them.

queryAllMetricsJson keeps the header branch of the union as it is. It limits the events branch with the stamped condition. In the loop it skips records that are null or empty. clearAll deletes events with the stamped condition before it deletes the headers. It must run in that order, because the subquery needs the header rows to still be there, and the existing transaction keeps both deletes atomic.

With the stamped condition, clearAll spares stranded events. Under the old "metrics_id IS NOT NULL", a stranded event that was never read out would be deleted unsent. I also make insertHeadMetrics return -1 for null or empty header text without inserting. A header with no text would make its events unattributable once empty records are skipped, and -1 is already the failure value the caller handles.

I considered simply filtering NULL ids out of the read and leaving the rest alone. That fixes the duplicate but leaves -1 stamping in place, and with it events that are silently deleted or never counted. I also considered rejecting null in insertEvent. That would change what the close-event caller sees when there is nothing to close, so I leave that method alone and only keep such rows out of the output.

Some behaviour changes are visible to callers. assignMetricsIdToEvents returns false for an invalid or headerless id. insertHeadMetrics returns -1 for empty text. countUnsentEvents can be higher by the number of stranded events. The read no longer includes unsent events or textless rows. Nothing changes for the normal flow. A header with id 5 and events A and B still read as header 5, A, B, and each record keeps its own trailing newline because the text is appended as stored. The file's top comment and the comments in the stamp, the read and the delete need rewording to match.

Tests should pin down several cases. First, assignMetricsIdToEvents(-1) returns false and leaves countUnsentEvents unchanged. Second, an event inserted after stamping is absent from queryAllMetricsJson, survives clearAll, and appears exactly once under the next header. Third, a row already stamped with -1 is counted as unsent and adopted by the next header. Fourth, a NULL json_str row never produces "null" in the output.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single writable SQLite handle, opened through SqliteSchemaHelper, and reads and writes
  * its three tables. Records go into events with metrics_id NULL, meaning not yet uploaded; an
- * upload adds a head_metrics row, stamps its generated id onto every unsent event with
- * assignMetricsIdToEvents, reads everything back with queryAllMetricsJson, and clearAll then
- * removes stamped events and all headers. The information table holds one row of counters, app
+ * upload adds a head_metrics row, stamps its generated id onto every event still waiting for a
+ * header with assignMetricsIdToEvents, reads back the headers and the events stamped with their
+ * ids with queryAllMetricsJson, and clearAll then removes those events and all headers. An event
+ * stamped with an id that has no head_metrics row, such as the -1 of a failed header insert,
+ * counts as unsent again and is taken by the next header. The information table holds one row of
+ * counters, app
  * key, timestamps and a pending close record, and every update to it has no WHERE clause.
  */
 package com.netease.mobidroid;
@@ -30,6 +33,19 @@
     private static EventStore instance;
 
     /**
+     * Selects events that still need a header: those never stamped, and those stamped with an id
+     * that has no head_metrics row.
+     */
+    private static final String UNSENT_EVENTS_WHERE =
+            "metrics_id IS NULL OR metrics_id NOT IN (SELECT metrics_id FROM head_metrics)";
+
+    /**
+     * Selects events stamped with the id of a stored header.
+     */
+    private static final String STAMPED_EVENTS_WHERE =
+            "metrics_id IN (SELECT metrics_id FROM head_metrics)";
+
+    /**
      * EventStore is a singleton. Don't initialize it directly using a constructor. Use
      * EventStore#getInstance to create an instance of the class.
      *
@@ -67,6 +83,12 @@
     }
 
     long insertHeadMetrics(String jsonStr, long uploadNum) {
+        // A header without text would leave its events unattributed once queryAllMetricsJson skips
+        // empty records, so refuse it with the same -1 the insert reports on failure.
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return -1;
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put("json_str", jsonStr);
         contentValues.put("upload_num", uploadNum);
@@ -75,16 +97,44 @@
         return database.insert("head_metrics", null, contentValues);
     }
 
+    /**
+     * Returns whether head_metrics holds a row with the given id.
+     */
+    private boolean headerExists(long metricsId) {
+        Cursor cursor = database.rawQuery("select count(*) from head_metrics where metrics_id = ?",
+                new String[] {String.valueOf(metricsId)});
+        long count = 0;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+
+            cursor.close();
+        }
+
+        return count > 0;
+    }
+
     boolean assignMetricsIdToEvents(long metricsId) {
+        // The autoincrement key never produces an id below 1, and -1 is what insertHeadMetrics
+        // returns on failure. Stamping events with such an id, or with an id whose header row is
+        // missing, would tie them to no header, so leave them unsent and report failure.
+        if (metricsId < 1 || !headerExists(metricsId)) {
+            return false;
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put("metrics_id", metricsId);
-        // update returns the number of changed rows, so this is true even when no event was
-        // unsent; with three unsent events, all three get the given id.
-        return (database.update("events", contentValues, "metrics_id is NULL", null) >= 0);
+        // Takes every event still waiting for a header, including ones left stamped with an id
+        // that has no header row. update returns the number of changed rows, so this is true even
+        // when no event was waiting; with three unsent events, all three get the given id.
+        return (database.update("events", contentValues, UNSENT_EVENTS_WHERE, null) >= 0);
     }
 
     long countUnsentEvents() {
-        String countSql = "select count(*) from events where metrics_id is NULL";
+        // Counts unstamped events and events stamped with an id that has no header row.
+        String countSql = "select count(*) from events where " + UNSENT_EVENTS_WHERE;
         Cursor cursor = database.rawQuery(countSql, null);
         long count = 0;
 
@@ -262,13 +312,17 @@
 
     String queryAllMetricsJson() {
         // Tags header rows 0 and event rows 1, then sorts by metrics_id and tag, so each header is
-        // followed by the events stamped with its id; SQLite sorts NULL first, so unsent events
-        // come before every header. For example, header 5 with events A and B yields header 5, A,
-        // B, and since each record ends in a newline the result has one record per line.
+        // followed by the events stamped with its id. Only events stamped with the id of a stored
+        // header are read: unsent events, and events left stamped with an id that has no header,
+        // wait for the next assignMetricsIdToEvents instead of going out without a header. Rows
+        // with no text are skipped rather than written out as the word null. For example, header 5
+        // with events A and B yields header 5, A, B, and since each record ends in a newline the
+        // result has one record per line.
         Cursor cursor = database.rawQuery(
             "SELECT * FROM (SELECT h.json_str As 'json', h.metrics_id as 'id', 0 " +
                 "FROM head_metrics h UNION ALL " +
-                "SELECT e.json_str as 'json', e.metrics_id as 'id', 1 FROM events e) " +
+                "SELECT e.json_str as 'json', e.metrics_id as 'id', 1 FROM events e " +
+                "WHERE " + STAMPED_EVENTS_WHERE + ") " +
                 "ORDER BY 2, 3", null
         );
         StringBuilder stringBuilder = new StringBuilder();
@@ -276,7 +330,11 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    stringBuilder.append(cursor.getString(0));
+                    String record = cursor.getString(0);
+
+                    if (record != null && record.length() > 0) {
+                        stringBuilder.append(record);
+                    }
                 } while (cursor.moveToNext());
             }
 
@@ -308,9 +366,12 @@
         database.beginTransaction();
 
         try {
-            // Only stamped events are deleted, so events recorded after the last
-            // assignMetricsIdToEvents survive; both deletes commit together or not at all.
-            database.delete("events", "metrics_id IS NOT NULL", null);
+            // Only events stamped with the id of a stored header are deleted, so events recorded
+            // after the last assignMetricsIdToEvents survive, and so do events left stamped with
+            // an id that has no header, which the next assignMetricsIdToEvents takes over. Events
+            // go first because their condition reads head_metrics; both deletes commit together
+            // or not at all.
+            database.delete("events", STAMPED_EVENTS_WHERE, null);
             database.delete("head_metrics", null, null);
             database.setTransactionSuccessful();
             return true;
